The shop-chest dialog asks the player to click the lines of the sign board one at a time. Each click copies that line so it can be pasted into the in-game sign, one line per paste. Two things are missing on the board itself. Nothing shows that the lines are clickable, and nothing shows which lines have already been copied. While switching back and forth between the dialog and the sign, it is easy to lose track and paste a line twice or skip one. The board should highlight the line under the cursor and keep a visible mark on every line that has been copied, including after the footer button copies the whole text.

Today the sign board is painted by drawOakSign, and clicks on it are handled in method_25402. The board shows an empty-line hint followed by three lines from signLines: the item count, "B" plus the price, and "?". Each line is drawn at y + 8 + line * SIGN_LINE_HEIGHT. The click handler rebuilds the same geometry on its own. It checks signX and signX + SIGN_WIDTH horizontally, and uses a band from signY + 6 + line * SIGN_LINE_HEIGHT that is SIGN_LINE_HEIGHT tall vertically. The click copies lines.get(line) and sends a success notice. Apart from that notice, nothing about the dialog changes after a click.

The dialog's own text tells the player that clicking a sign line copies it on its own, because the game's sign editor only accepts pasting one line at a time. So the expected workflow is: click line 2, switch to the sign, paste, come back, click line 3, and so on. The notice is transient. Once it fades, the board looks exactly as it did before any click, and the player has no way to tell which lines are done. The board also gives no hint on hover, so apart from the gold explanation text, the lines look like plain text rather than something to click.

There is a second weakness in how the geometry is spread. The band formula lives only inside method_25402, and the text spacing lives only in drawOakSign. A comment ties the two together. If I want a hover highlight, I need the same band test in the drawing code as well. Copying the formula a third time would make the comment-based link even more fragile. So I pull the hit test into one helper, signLineAt, which takes virtual coordinates and returns the line index or -1. I also pull the band top into signLineTop. The click handler and the hover highlight both call signLineAt, so they cannot disagree about which pixels belong to which line.

For the copied state I keep a Set of line indices, copiedLines, which needs java.util.HashSet and java.util.Set imported. A boolean array sized to the four sign lines would work too, but it would hard-code the number of lines that signLines happens to return today. A set keyed by index stays correct if signLines ever changes length. The set is only filled, never cleared. The listing is final, the lines derived from it cannot change while the dialog is open, and a line copied once stays valid for the life of the screen.

Two paths fill the set. A single-line click adds that line index after the copy. The footer "Schildtext kopieren" button copies all four lines joined with the platform separator, so it marks every clickable line, indices 1 through lines.size() - 1. The empty first line is never clickable and never marked, which matches the existing loop that starts at 1. I keep the join and the notice text in onButton exactly as they are. Only the marking is new.

Drawing now goes like this. drawBody already sets signX and signY before calling drawOakSign, so the hover test in the same frame sees the current position rather than the previous frame's. I pass mouseX and mouseY from drawBody through to drawOakSign. drawBody receives them alongside the x and y it draws at, so they are probably in the same virtual space the click handler gets from toVirtual. That is what makes it valid to feed them into signLineAt without converting them.

The hovered line gets a translucent white band, SIGN_HOVER_COLOR. It spans from x + 5 to x + SIGN_WIDTH - 5, so it stays inside the lighter face rather than covering the 3D border. Vertically it covers exactly the click band, signLineTop(line) to signLineTop(line) + SIGN_LINE_HEIGHT, so the highlighted area is the area that reacts to a click. The band is painted before the line's text, so the text stays readable on top of it. A copied line gets a check mark near the right edge of the face, drawn without shadow in a dark green, SIGN_COPIED_COLOR, in keeping with the unshadowed brown text on the board. The sign lines are short and centered in a 150-pixel board, so a mark at x + SIGN_WIDTH - 14 sits clear of them.

Here is a concrete example. With x = 60 and textWidth = 400, drawBody puts the sign at signX = 60 + 125 = 185. Say drawBody is called with y = 100, so signY = 100. Line 1 is the count, with a band from 118 to 130. Line 2 is "B" plus the price, with a band from 130 to 142. Line 3 is "?", with a band from 142 to 154. Suppose the mouse rests at (200, 135). Today nothing changes on screen. With the new code, signLineAt returns 2 and the price line is lit. Suppose the player then clicks there. Today the price line is copied and a notice appears. With the new code the same copy and notice happen, and from then on line 2 carries a check mark whenever the board is drawn. Now suppose the mouse is at (200, 110), over the "Diese Zeile leer lassen" hint. signLineAt returns -1 both before and after any click, so nothing is lit or copied. The click still falls through to super.method_25402, as before.

I am careful about boundaries, because the existing test is inclusive at both ends. A pixel row such as 130 satisfies both line 1 (118 to 130) and line 2 (130 to 142). The old loop returned on the first match, so line 1 won. signLineAt keeps the same loop order and the same inclusive comparisons, so line 1 still wins at y = 130 and a click there copies exactly what it copies today. The horizontal check stays inclusive at signX and signX + SIGN_WIDTH. It is now done once before the loop instead of on every line, which does not change the result.

The guard before the first frame stays. signLineAt returns -1 while signX or signY is still negative. The click handler also keeps its showsSign() && signX >= 0 check, so a click that arrives before the board has ever been drawn is still ignored. For listings without a sign section, drawOakSign is never called and no band or check mark ever appears. The request branch, the other-offer branch, and the own-offer case with a count of 64 or more all look exactly as before.

I also update the comments that the refactor would make wrong. The comment in drawOakSign currently says the click bands "in method_25402" follow the text spacing. The bands now live in signLineTop, so I reword it. The header comment gains a sentence about the hover highlight and the copied marks, so the class description still matches what the screen does. Nothing else in the layout changes. Section heights, contentHeight and the footer button sizing are untouched, because the highlight and marks are drawn inside the existing 58-pixel board.

As an alternative, I could record the copied state per line in the notice text, or add a progress line below the sign. A progress line would need a section whose height depends on state, while the sections are built once in the constructor and measured by contentHeight. Marking the lines directly on the board avoids that, and it puts the information exactly where the player looks when choosing the next line to click.

A test should pin down signLineAt on the example geometry. With signX = 185 and signY = 100, (200, 135) gives 2, (200, 130) gives 1, (200, 110) gives -1, (184, 135) gives -1, and (335, 135) gives 2. It should check that a click on a line adds that index to copiedLines and still copies the same string as before. It should check that the footer copy marks indices 1 to 3 but never 0. And it should check that before the first draw, with signX = -1, a click copies nothing and marks nothing.

@@ -5,7 +5,9 @@
  * Section.height, so the measured size matches what is drawn. When a sign board section is
  * present, the board shows four lines derived from the listing: an empty line, the item count, "B"
  * plus the price, and "?". The footer button copies all four lines, and a click on a single line
- * copies just that line, using the sign position that drawBody stored.
+ * copies just that line, using the sign position that drawBody stored. The line under the mouse
+ * is highlighted on the board, and every line that has been copied (singly or through the footer
+ * button) keeps a check mark, so the player can see which lines are still left to paste.
  */
 package com.telteria.opkontor.client.gui;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +40,12 @@
     /** Width of the sign board. */
     private static final int SIGN_WIDTH = 150;
 
+    /** Translucent band behind the sign line under the mouse, marking it as clickable. */
+    private static final int SIGN_HOVER_COLOR = 0x40FFFFFF;
+
+    /** Colour of the check mark next to a sign line that has been copied. */
+    private static final int SIGN_COPIED_COLOR = 0xFF2E6B1F;
+
     private final ListingView listing;
     /**
      * Filled once by buildSections and never changed afterwards, since the listing is final.
@@ -49,6 +59,13 @@
      * ignored.
      */
     private int signY = -1;
+
+    /**
+     * Indices into signLines that have been copied to the clipboard in this dialog, either one at a
+     * time or all at once through the footer button. Never cleared, since the listing and therefore
+     * the lines cannot change while the dialog is open.
+     */
+    private final Set<Integer> copiedLines = new HashSet<>();
 
     public OpkontorShopChestInfoScreen(class_437 parent, ListingView listing) {
         super(parent, "OPKONTOR Shop-Kiste");
@@ -128,7 +145,9 @@
                 // narrower than the sign.
                 signX = x + Math.max(0, (textWidth - SIGN_WIDTH) / 2);
                 signY = y;
-                drawOakSign(context, signX, signY);
+                // The position is stored before drawing, so the hover test below already uses
+                // this frame's position.
+                drawOakSign(context, signX, signY, mouseX, mouseY);
             } else if (section.text != null) {
                 drawWrapped(context, section.text, x, y, textWidth, section.color);
             }
@@ -158,9 +177,15 @@
     @Override
     protected void onButton(String id) {
         if (ID_COPY_SIGN.equals(id)) {
+            List<String> lines = signLines();
             // Lines are joined with the platform line separator, and the empty first line is kept.
-            copyToClipboard(String.join(System.lineSeparator(), signLines()),
+            copyToClipboard(String.join(System.lineSeparator(), lines),
                     "Schildtext in der Zwischenablage - im Schild zeilenweise einfügen.");
+            // The whole text is in the clipboard now, so every clickable line counts as copied.
+            // The empty first line is never marked.
+            for (int line = 1; line < lines.size(); line++) {
+                copiedLines.add(line);
+            }
             return;
         }
         // Every other id, including ID_CLOSE, closes the dialog.
@@ -177,18 +202,13 @@
             // The click is passed through toVirtual before being compared with signX/signY, which
             // hold the coordinates drawBody drew in.
             class_11909 virtual = toVirtual(click);
-            List<String> lines = signLines();
-            // Starts at 1 to skip the empty first line.
-            for (int line = 1; line < lines.size(); line++) {
-                int top = signY + 6 + line * SIGN_LINE_HEIGHT;
-                boolean inside = virtual.comp_4798() >= signX
-                        && virtual.comp_4798() <= signX + SIGN_WIDTH
-                        && virtual.comp_4799() >= top
-                        && virtual.comp_4799() <= top + SIGN_LINE_HEIGHT;
-                if (inside) {
-                    copyToClipboard(lines.get(line), "Zeile kopiert: " + lines.get(line));
-                    return true;
-                }
+            int line = signLineAt(virtual.comp_4798(), virtual.comp_4799());
+            if (line > 0) {
+                String text = signLines().get(line);
+                copyToClipboard(text, "Zeile kopiert: " + text);
+                // Remembered so the board keeps a check mark on this line.
+                copiedLines.add(line);
+                return true;
             }
         }
         // Clicks outside the sign lines fall through to the normal dialog handling, including the
@@ -221,7 +241,7 @@
         return false;
     }
 
-    private void drawOakSign(class_332 context, int x, int y) {
+    private void drawOakSign(class_332 context, int x, int y, int mouseX, int mouseY) {
         // The board is 58 pixels tall, and the post adds 16 below it, giving 74 = SIGN_HEIGHT.
         int signH = 58;
         // Oak planks board with a plain post.
@@ -235,15 +255,55 @@
                 x + SIGN_WIDTH / 2 + 3, y + signH + 16, 0xFF8B5A2B);
 
         List<String> lines = signLines();
+        int hovered = signLineAt(mouseX, mouseY);
         // Line 1 stays empty; show a hint in its place.
         drawCenteredNoShadow(context, "Diese Zeile leer lassen",
                 x + SIGN_WIDTH / 2, y + 8, 0xFF3C2412);
-        // Each line is drawn at y + 8 + line * 12, which is the spacing the click bands in
-        // method_25402 follow.
+        // Each line is drawn at y + 8 + line * 12, which is the spacing the click bands from
+        // signLineTop follow.
         for (int line = 1; line < lines.size(); line++) {
+            if (line == hovered) {
+                // Lights up exactly the band a click reacts to, kept inside the inset face.
+                int top = signLineTop(line);
+                context.method_25294(x + 5, top, x + SIGN_WIDTH - 5, top + SIGN_LINE_HEIGHT,
+                        SIGN_HOVER_COLOR);
+            }
             drawCenteredNoShadow(context, lines.get(line),
                     x + SIGN_WIDTH / 2, y + 8 + line * SIGN_LINE_HEIGHT, 0xFF3C2412);
-        }
+            if (copiedLines.contains(line)) {
+                context.method_51433(field_22793, "✔",
+                        x + SIGN_WIDTH - 14, y + 8 + line * SIGN_LINE_HEIGHT, SIGN_COPIED_COLOR, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the clickable sign line at the given virtual coordinates, or -1 when the
+     * point lies on no such line or the sign has not been drawn yet. The empty first line is never
+     * returned. Clicks and the hover highlight both use this, so they agree on the bands.
+     */
+    private int signLineAt(double mouseX, double mouseY) {
+        if (signX < 0 || signY < 0) {
+            return -1;
+        }
+        if (mouseX < signX || mouseX > signX + SIGN_WIDTH) {
+            return -1;
+        }
+        int count = signLines().size();
+        // Starts at 1 to skip the empty first line. Bands share their edge row; the first match
+        // wins, so that row belongs to the upper line.
+        for (int line = 1; line < count; line++) {
+            int top = signLineTop(line);
+            if (mouseY >= top && mouseY <= top + SIGN_LINE_HEIGHT) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    private int signLineTop(int line) {
+        // Each band starts 2 pixels above its text, which drawOakSign places at signY + 8 + line * 12.
+        return signY + 6 + line * SIGN_LINE_HEIGHT;
     }
 
     private void drawCenteredNoShadow(class_332 context, String text, int centerX, int y, int color) {
